On the dial pad, pressing the call key with nothing typed only produces a toast saying the number cannot be empty (or that Bluetooth is not connected). To call the same person again, the user has to retype the whole number. The call key should work like a normal phone's redial: when the pad is empty and a number has been dialed before, the first press puts that last dialed number back in the display, with its contact name. A second press then calls it. The remembered number should survive the app being closed, and service codes should not become the redial number.

Today the call case copies the buffer into a local string. If the text starts with "*#*#" and ends with "#*#*", it sends it through format100040. Otherwise it calls haveAcall. That method checks the Bluetooth LE flag first, then whether phone_number has any text, then the SIM state. Only when all three pass does it queue format100001 with the buffer text and start CallingActivity with the same text as the "number" extra. Nothing records that number, so once the user clears the pad or the fragment is rebuilt, the number is gone. An empty pad always ends in a toast: R.string.ble_not_connect when the link is down, otherwise R.string.number_can_not_empty.

What I want is for that empty-pad press to do something useful. If a number was dialed before, the press recalls it into the buffer and the display and stops there. It does not call straight away. That lets the user see the number, and the contact name the text watcher finds for it, before committing with a second press. Calling immediately from an empty pad would be easy to trigger by accident, and on this device it costs a real outgoing call.

Storage comes next. A static field would be shortest, but it is lost whenever the process dies. This fragment is also probably recreated when its parent re-adds it, since the parent either builds a fresh DialFragment through newInstance or looks one up with findChildFragment. SharedPreferences keeps the number across restarts and needs only Context and SharedPreferences imports. The file already reads getContext() for the contact lookup, so the same accessor fits here. I use a private preference file with a single string key. Both helpers return early when getContext() is null, so a detached fragment neither crashes nor saves anything.

The number should be saved in exactly one place: the branch of haveAcall that queues format100001 and starts CallingActivity. That is the only point where a real call is placed. The service-code branch never reaches haveAcall, so "*#*#12#*#*" is never stored as a redial target. Failed attempts (no link, no SIM) are not stored either. That is right, because a number that never went out should not be what "call again" brings back. I save the buffer text before startActivity, next to the queue call, so the stored value is the same text that goes into the "number" extra.

The recall check goes at the top of the call case, before the service-code test. It only acts when the local string is empty and the stored number is non-empty. In that case it appends the stored number to the buffer, sets phone_number from the buffer, and breaks. Going through the buffer keeps it the source of truth, as the field comment requires. Setting the text fires the watcher, so dial_name fills in as if the digits had been typed. When nothing is stored, the code falls through to the existing path unchanged and the same toasts appear.

Two example inputs. Suppose the user dials "13800" successfully, clears the pad with a long press on delete, and presses call. Today that gives the number_can_not_empty toast, or ble_not_connect if the link dropped. With the new code, the first press shows "13800" and its contact name, and the second press runs haveAcall on "13800" as before. On a fresh install with nothing stored, an empty press behaves exactly as today. The recall also works while Bluetooth is disconnected. That is a visible difference: the user sees the number instead of the link toast, and only the second press reports the missing connection. I think that is acceptable, because recalling is purely local.

The file header describes what the call key does, and it would be incomplete without the redial behaviour, so I extend it with one sentence. I also extend the comment above the queueing lines to say that the number is remembered there. The delete, add-contact and key-append paths do not change.

A test should pin down several things. A successful call stores the buffer text. An empty-pad press with a stored number fills phone_number with it and does not start CallingActivity. An empty-pad press with nothing stored still shows number_can_not_empty while the link is up. A service code sent through format100040 leaves the stored number untouched. A call blocked by the SIM check does not overwrite the previously stored number.

@@ -2,12 +2,16 @@
  * Runs a phone dial pad. Key taps build the number in a StringBuffer and echo it to a TextView. A
  * text watcher on that view looks up a matching contact name after every change. The call key
  * either sends a *#*#...#*#* code or, after checking the Bluetooth LE link, the number and the SIM
- * state, queues a dial command and opens CallingActivity. Other keys delete the last character,
- * clear everything on long press, or open the system add-contact screen with the number prefilled.
+ * state, queues a dial command and opens CallingActivity. On an empty pad the call key first
+ * recalls the last number that was dialed, so a second press calls it again. Other keys delete the
+ * last character, clear everything on long press, or open the system add-contact screen with the
+ * number prefilled.
  */
 package com.obrilix.sagosim.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -164,6 +168,17 @@
             }
             case R.id.call: {
                 final String s = buffer.toString();
+                // An empty pad does not place a call right away: the first press recalls the last
+                // dialed number into the display, and a second press calls it. Without a stored
+                // number the usual checks in haveAcall run and show their toasts.
+                if (s.length() == 0) {
+                    String last = loadLastNumber();
+                    if (last.length() != 0) {
+                        buffer.append(last);
+                        phone_number.setText(buffer.toString());
+                        break;
+                    }
+                }
                 // Text that both starts with "*#*#" and ends with "#*#*" is sent through
                 // format100040 instead of placing a call. For example, "*#*#12#*#*" matches and
                 // "*#12#" does not.
@@ -225,8 +240,10 @@
                     ToastUtils.showShortSafe(R.string.simcard_not_exsit);
                 }else{
                     // The dial command is queued before CallingActivity starts. The activity
-                    // receives the same buffer text as its "number" extra.
+                    // receives the same buffer text as its "number" extra, and that text is
+                    // remembered as the number an empty call key press recalls.
                     SendTextDataHandler.getInstance().addStartAndEnd(SendTextDataHandler.getInstance().format100001(buffer.toString()));
+                    saveLastNumber(buffer.toString());
                     Intent intent = new Intent(getActivity(), CallingActivity.class);
                     intent.putExtra("number", buffer.toString());
                     startActivity(intent);
@@ -237,6 +254,33 @@
 
         }
 
+    }
+
+    private static final String PREFS_DIAL = "dial_pad";
+    private static final String KEY_LAST_NUMBER = "last_dialed_number";
+
+    /**
+     * Returns the last number handed to CallingActivity, or an empty string when none has been
+     * dialed yet or the fragment is not attached.
+     */
+    private String loadLastNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DIAL, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NUMBER, "");
+    }
+
+    private void saveLastNumber(String number) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_DIAL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     /**
